The resolution and banner rewrites treat the whole URL as if it were a bare file name. They search for '.', '_' and "_BANNER" across the host, the directories and any query or fragment. A dot in the host name or a query string, or an underscore in a directory, can therefore produce a mangled address that drops the real path. Banner removal also throws away the file extension.

Only the file name should be rewritten. Everything before it and any query or fragment should stay unchanged, and the extension should survive banner removal. A file name that a rewrite would leave empty should be left as it is.

The three rewrite helpers all work on the full string that processBitmap receives. removeBannerIdentifier cuts at the first "_BANNER" anywhere in it. removeResolutionSuffix strips from the last '.' and then splits on the last two '_'. setResolutionSuffix cuts at the last '.' and appends the suffix and ".jpg". None of them knows where the file name starts or ends. That only works for URLs whose host, directories and parameters happen to contain none of those characters, and that is rare. Most image hosts have dots in their names, and query strings like version tags often contain dots or underscores too.

The worst case is the banner path. With resolutionInfo at 2, take a URL ending in /img/clip_BANNER.jpg. removeBannerIdentifier returns everything up to /img/clip, which drops ".jpg" as its own comment admits. removeResolutionSuffix then looks for the last '.', which is now the last dot of the host name. It cuts there, fails to split the pieces on '_' and falls back to the unchanged string. setResolutionSuffix finds the same host dot and replaces everything after it, the whole path included, with _480_270.jpg. The request goes to an address that has lost its path entirely. On a FileNotFoundException the loop moves to the next flag combination. The third attempt is the bare .../img/clip with no extension at all, which is unlikely to exist either.

A query string breaks the non-banner path in a similar way. For .../movie_260_360.jpg?v=1.5, removeResolutionSuffix takes the dot in "1.5" as the extension dot. It ends up trying to decode "360.jpg?v=1" and gives up. setResolutionSuffix then produces .../movie_260_360.jpg?v=1_480_270.jpg, which puts the suffix inside the query value. Once the file name is isolated, removeResolutionSuffix gives .../movie.jpg?v=1.5 and setResolutionSuffix turns that into .../movie_480_270.jpg?v=1.5, which is what the rewrite was meant to produce.

The underlying need is a single definition of "the file name" that all three helpers share. I plan two small private static helpers. One returns the index of the first '?' or '#', whichever comes first, or the string length if there is neither. The other returns the index just past the last '/' before that point. Each rewrite then takes the substring between the two indexes, works on it exactly as before, and glues the untouched prefix and tail back around the result. I considered using java.net.URL or URI to split the path. But those throw on inputs the current code tolerates, and the error handling here deliberately keeps such inputs unchanged. A failure inside the helpers would also have to be mapped onto the existing fallbacks. Plain index arithmetic keeps the "return the path as is" behaviour in every failure case, and it stays in the same style as the surrounding substring code.

In removeResolutionSuffix the structure stays the same: strip from the last '.', split off suffix and resHeight on '_', and validate both with Integer.decode. Now it runs on the file name only. If any step throws, the catch keeps setting modifiedPath back to path. On success the prefix, the stem, ".jpg" and the tail are joined inside the try block. The ext variable is therefore no longer cleared in the catch, and the return is just modifiedPath. An underscore in a directory name can no longer be picked up as a split point, because lastIndexOf now searches only the file name.

setResolutionSuffix gets the same treatment. A file name with no dot makes lastIndexOf return -1, and substring throws as before, so the path comes back unchanged. That case used to fall through to a dot in the host. Now it is correctly seen as "no extension to replace". The replacement extension stays ".jpg" whatever the original was, so that behaviour does not change.

For removeBannerIdentifier the cut point comes from indexOf inside the file name. When "_BANNER" is absent, substring(0, -1) throws and the existing catch and log still keep the path unchanged. When it is present, the extension is kept if the file name's last '.' comes after the identifier. So clip_BANNER.jpg becomes clip.jpg rather than clip. A name like clip.v1_BANNER has its dot before the identifier, so it simply becomes clip.v1. This is a visible change. The third retry in processBitmap now requests the name with its extension instead of a bare stem, and the first two attempts can actually produce clip_480_270.jpg as intended.

One further edge needs a decision: a rewrite that would leave the file name empty. Examples are a banner identifier at the very start of the name, a name like _260_360.jpg, or a name that is only ".jpg". Before, these produced a URL with an empty file name, or a name made only of an extension, or "_480_270.jpg" sitting directly after a slash. None of those can be a real thumbnail. In each helper I throw an IllegalArgumentException when the stem comes out empty. The existing catch blocks then return the original path. This keeps the "can't rewrite, leave it alone" contract uniform and adds no new control path.

A URL that ends in '/' has an empty file name. Every helper fails on it at its first substring after the file name is taken and returns it unchanged, which matches today's outcome for a string with nothing to rewrite. A '#' before any '?' is handled because the helper takes whichever marker comes first. processBitmap already rejects empty paths, so the new index helpers are never handed null or an empty string.

The comments need updating along with the code. The class header should say that only the file name is rewritten. The comment in removeBannerIdentifier currently says the extension is dropped, which will no longer be true. The comments in removeResolutionSuffix and setResolutionSuffix should speak of the file name rather than the path when they describe what fails. The retry loop, the flag order, the timeout handling and all log texts stay as they are.

Tests should pin down several cases. A host with dots and a path with no extension must come back unchanged from setResolutionSuffix. A _BANNER name must keep its extension and have its query preserved. An underscore-bearing directory in front of a movie_260_360.jpg name must be stripped to movie.jpg with the directory intact. A query containing dots and underscores must survive all three rewrites untouched. The empty-stem cases, _BANNER.jpg, _260_360.jpg and .jpg, must come back exactly as given. A URL with a fragment but no query is also worth covering, to confirm the fragment is treated as tail.

@@ -5,7 +5,8 @@
  * two flags and the resolutionInfo field, then fetches the result through downloadBitmapBuffered.
  * Failures come back as a Result holding the exception, and its type decides whether to retry,
  * change the rewrite or give up. resolutionInfo is the only state kept between calls and is set
- * through setResolutionInfo.
+ * through setResolutionInfo. All rewrites touch only the file name, the part after the last '/'
+ * and before any query or fragment; the rest of the URL is kept as it is.
  */
 package com.samsung.android.videolist.list.imageloader;
 
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Finds where the query or fragment of a URL begins.
+     * @param path the path
+     * @return index of the first '?' or '#', or the path length if neither is present
+     */
+    private static int findQueryStart(String path) {
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            queryStart = fragmentStart;
+        }
+        return (queryStart < 0) ? path.length() : queryStart;
+    }
+
+    /**
+     * Finds where the file name of a URL begins, that is just past the last '/' before the
+     * query or fragment.
+     * @param path the path
+     * @param queryStart index returned by findQueryStart
+     * @return index of the first character of the file name
+     */
+    private static int findFileNameStart(String path, int queryStart) {
+        return path.lastIndexOf('/', queryStart - 1) + 1;
+    }
+
+    /**
      * Remove banner identifier.
      * @param path original path
      * @return modified path
@@ -159,12 +186,25 @@
     private String removeBannerIdentifier(String path) {
         String modifiedPath = path;
         String bannerIdentifier = "_BANNER";
+        int queryStart = findQueryStart(path);
+        int nameStart = findFileNameStart(path, queryStart);
 
         try {
+            // Only the file name is searched, so _BANNER in the host or a directory is ignored.
             // indexOf returns -1 when _BANNER is absent, so substring throws and the catch keeps
-            // the path unchanged. For example, .../clip_BANNER.jpg becomes .../clip, which drops
-            // the extension too.
-            modifiedPath = modifiedPath.substring(0, modifiedPath.indexOf(bannerIdentifier));
+            // the path unchanged. For example, .../clip_BANNER.jpg becomes .../clip.jpg: the
+            // extension after the identifier and any query or fragment are kept. A name that
+            // would be left empty is kept unchanged as well.
+            String fileName = path.substring(nameStart, queryStart);
+            int bannerIndex = fileName.indexOf(bannerIdentifier);
+            String stem = fileName.substring(0, bannerIndex);
+            if (stem.length() == 0) {
+                throw new IllegalArgumentException("empty file name");
+            }
+            int extIndex = fileName.lastIndexOf('.');
+            String ext = (extIndex > bannerIndex) ? fileName.substring(extIndex) : "";
+            modifiedPath = path.substring(0, nameStart) + stem + ext
+                    + path.substring(queryStart);
         } catch (Exception ex) {
             LogS.e(TAG,
                     "removeBannerIdentifier - normal operation - " +
@@ -183,14 +223,17 @@
      */
     private String removeResolutionSuffix(String path) {
         String modifiedPath = "";
-        String originalPath = path;
+        int queryStart = findQueryStart(path);
+        int nameStart = findFileNameStart(path, queryStart);
+        String originalPath = path.substring(nameStart, queryStart);
         String ext = ".jpg";
         try {
             int indexLastSuffix;
             int indexTmpSuffix;
 
-            // Example: .../movie_260_360.jpg loses .jpg, then 360 is split off as suffix and 260
-            // as resHeight, leaving .../movie, and .jpg is added back on return.
+            // Only the file name is rewritten; the host, directories, query and fragment are kept
+            // as they are. Example: .../movie_260_360.jpg?v=2 loses .jpg, then 360 is split off
+            // as suffix and 260 as resHeight, leaving movie, and the result is .../movie.jpg?v=2.
             indexLastSuffix = originalPath.lastIndexOf('.');
             originalPath = originalPath.substring(0, indexLastSuffix);
 
@@ -203,22 +246,26 @@
             String resHeight = originalPath.substring(indexTmpSuffix + 1,
                     originalPath.length());
             modifiedPath = originalPath.substring(0, indexTmpSuffix);
+            if (modifiedPath.length() == 0) {
+                throw new IllegalArgumentException("empty file name");
+            }
 
             // These decodes only validate; decode also accepts forms such as 0x1F. If either piece
             // is not an integer, NumberFormatException returns the path unchanged with no
-            // extension added. A path with no '.' or '_' fails earlier at substring in the same
-            // way.
+            // extension added. A file name with no '.' or '_', or one that would be left empty,
+            // fails earlier in the same way.
             Integer.decode(suffix);
             Integer.decode(resHeight);
+            modifiedPath = path.substring(0, nameStart) + modifiedPath + ext
+                    + path.substring(queryStart);
         } catch (Exception ex) {
             LogS.e(TAG, "removeResolutionSuffix - normal operation" +
                     " - can't remove suffix because of original path," +
                     " path:" + path + " exception:" + ex.toString());
             modifiedPath = path;
-            ext = "";
-        }
-
-        return modifiedPath + ext;
+        }
+
+        return modifiedPath;
     }
 
     /**
@@ -228,17 +275,25 @@
      */
     private String setResolutionSuffix(String path) {
         String modifiedPath = "";
-        String originalPath = path;
+        int queryStart = findQueryStart(path);
+        int nameStart = findFileNameStart(path, queryStart);
+        String originalPath = path.substring(nameStart, queryStart);
         int indexLastSuffix;
-        // Example with the default resolutionInfo: .../movie.jpg becomes .../movie_480_270.jpg,
-        // and whatever the old extension was, .jpg is written.
+        // Example with the default resolutionInfo: .../movie.jpg?v=2 becomes
+        // .../movie_480_270.jpg?v=2, and whatever the old extension was, .jpg is written.
         String suffix = (resolutionInfo == 0) ? "_260_360" : "_480_270";
 
         try {
-            // With no '.', lastIndexOf gives -1, substring throws, and the path is returned as is.
+            // Only the file name is searched, so a '.' in the host or a directory does not count.
+            // With no '.' in the file name, lastIndexOf gives -1, substring throws, and the path
+            // is returned as is; so is a file name that is nothing but an extension.
             indexLastSuffix = originalPath.lastIndexOf('.');
             originalPath = originalPath.substring(0, indexLastSuffix);
-            modifiedPath = originalPath + suffix + ".jpg";
+            if (originalPath.length() == 0) {
+                throw new IllegalArgumentException("empty file name");
+            }
+            modifiedPath = path.substring(0, nameStart) + originalPath + suffix + ".jpg"
+                    + path.substring(queryStart);
         } catch (Exception ex) {
             LogS.e(TAG, "setResolutionSuffix - normal operation" +
                     " - can't modify suffix because of original path," +
